The transfer tests only cover two situations: every line of the first tab moved down, and one line moved up and back down again. Nobody checks that btn_Up on its own moves a line to the first tab and closes the second. Nobody checks that moving part of a tab leaves both tabs open with the right rows. Nobody checks that nothing reaches the database until btnAceitar is pressed, even though the file says so. The tests also read comanda rows in an unspecified order. These gaps should be covered, and the reads should be deterministic.

Today each test seeds two closed tables and two products, puts one-unit lines on them with linha, walks through the Contas menu into TransfereItens and pushes rows between listView1 and listView2. The first test ticks chkConta1, presses btn_Down and then btnAceitar. It checks the toast, the owner of lines 1 and 2, and the aberta flags of both tables. The second test takes table 2's Cerveja up and down again, moves Coca down and checks the owners of lines 1 to 3.

That leaves clear holes in what the screen is known to do. The only committed move whose tab flags are checked is "the whole first tab goes down". Table 1 closes, table 2 opens and every line lands on table 2. A bug in the up direction would not be caught by anything here. Neither would a bug that closes a tab which still has a line. The second test does press btn_Up, but the Cerveja comes back down before btnAceitar. The database therefore never sees an upward move.

The first test also carries a comment saying that only btnAceitar writes the move to comanda. No test holds that. If the buttons started writing straight to the database, every existing test would still pass, because each one ends with btnAceitar.

There is a smaller weakness in how results are read. The first test asks for group_concat(id_conta, '|') over comanda WHERE id IN (1, 2) with no ordering. SQLite gives no guarantee about the order in which group_concat joins rows. Here the expected value is "2|2", so order does not matter. For any case where the two lines end on different tables, the same query would be fragile. The second test already uses the safer shape, an ordered subquery with WHERE id <= 3 ORDER BY id. The aberta query already orders by id as well.

I want three new cases and a pair of small readers for the database. The readers keep the queries in one ordered form. One, donos(ultimo), returns the id_conta of each comanda row with id up to ultimo, in id order, joined with '|'. The other, abertas(), returns the aberta flags of contas in id order. Both return whatever value returns and are declared as Object. That way they compile whether value hands back a String or something more general. assertEquals with a String literal then resolves to the Object overload, exactly as the current assertions already do. The number goes into the SQL by concatenation, not as a bind argument. sql takes varargs in this file, but I have no evidence that value does, and an int cannot inject anything.

Switching the first test from WHERE id IN (1, 2) to id <= 2 is not a loosening. Only ids 1 and 2 are inserted there, and linha always gives positive ids. The ordered subquery makes the check stricter, not weaker. The second test's inline query already has exactly the shape of donos(3), so it becomes that call with the same expected "1|2|2".

The first new case moves part of a tab. Lines 1 (Cerveja) and 2 (Coca) sit on table 1. I tick only "2) Coca" in listView1, which is the label the second test already relies on for that row. Then I press btn_Down and btnAceitar. Under the present tests this situation is never run. With the new case, donos(2) must read "1|2" and abertas() must read "1|1", since each table still holds a line. After idle, each list must hold exactly one row, the Cerveja in listView1 and the Coca in listView2. The same success toast, msg_proc_transf_cta, must appear.

For the row labels I only check that the text contains the product name. The first test shows the number in a label follows the row's place in its list: the second row of table 2 reads "2) Coca". The second test shows that the first row of table 2 reads "1) Cerveja". Whether a lone Coca in listView2 is "1) Coca" is very likely, but I would rather not pin the numbering where it is not already exercised. The product name is enough to show the right line moved.

The second new case is the mirror image. Line 1 (Cerveja) is on table 1 and line 2 (Coca) is on table 2, so each list starts with one row. The two count assertions at the start pin that linha's placement reaches the screen. I tick "1) Coca" in listView2; it is the only row there, and the second test shows that the first row of table 2 carries the "1)" prefix. Then I press btn_Up and btnAceitar. donos(2) must become "1|1". abertas() must become "1|0": table 2, left empty, closes, just as table 1 does in the first test when it is emptied. After idle, listView1 holds two rows and listView2 none.

The third case pins the comment about btnAceitar. Lines 1 and 2 are on table 1. I tick chkConta1 and press btn_Down, then let the lists reload with idle. The second test already says the lists reflect a pending move "for a moment" before anything is accepted. So listView1 must be empty and listView2 must hold two rows on screen. The database must still say "1|1" for the owners and "1|0" for the flags. The "1|0" is what linha leaves behind: it opens only the tables that get a line, and tabs inserts both with aberta 0. Under the present code a premature write would go unnoticed. With this case, it would fail at donos(2), which would read "2|2" instead of "1|1".

I considered ticking rows through chkConta2 for the up direction, since the first test uses chkConta1 for the down one. I have no evidence that a second box exists under that id. The check helper on a named row is already proven on listView2, so I use that. I also thought about a test for pressing btn_Up with nothing ticked. What the screen should do then is not stated anywhere, and I would be inventing behaviour rather than pinning it.

There are a few edge cases in the helpers themselves. check searches only the rows currently drawn. With at most two rows per list here, every row is drawn, so nothing new depends on scrolling. donos uses id <= ultimo rather than an exact list of ids. If start() ever seeds comanda rows with low ids of its own, the second test's existing form would already be exposed to the same thing. The new cases share it rather than introduce it. The header comment of the file is also extended to mention that the tests cover both directions and the unaccepted move, so it keeps describing what the file checks.

Nothing else needs to move. openTransfer, tabs and linha stay as they are. The existing expectations keep their values and only read through the ordered helpers. No production code is touched, and the new cases use only views, strings and helpers the file already exercises.

@@ -3,7 +3,8 @@
  * tables and two products, puts one-unit lines on the tables, ticks both tables in TransfereContas
  * and lands on TransfereItens. There, listView1 shows the first table's lines and listView2 the
  * second's; the down and up buttons move ticked rows between them and btnAceitar writes the
- * result. The tests then read which table each comanda row belongs to and which tabs are open.
+ * result. The tests then read which table each comanda row belongs to and which tabs are open,
+ * for moves in both directions, for a tab moved only in part, and for a move never accepted.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -42,9 +43,9 @@
         itens.findViewById(R.id.btnAceitar).performClick();
         assertEquals(itens.getString(R.string.msg_proc_transf_cta), ShadowToast.getTextOfLatestToast());
         // Both lines now belong to table 2.
-        assertEquals("2|2", value("SELECT group_concat(id_conta, '|') FROM comanda WHERE id IN (1, 2)"));
+        assertEquals("2|2", donos(2));
         // Table 1, left empty, is closed (0) and table 2 is open (1).
-        assertEquals("0|1", value("SELECT group_concat(aberta, '|') FROM (SELECT aberta FROM contas ORDER BY id)"));
+        assertEquals("0|1", abertas());
         // idle() lets both lists reload before they are counted.
         idle();
         assertEquals(0, lista1.getAdapter().getCount());
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void movingOneLineLeavesBothTabsOpen() {
+        start();
+        tabs();
+        linha(1, 1, 1);
+        linha(2, 1, 2);
+        TransfereItens itens = openTransfer(start());
+        ListView lista1 = itens.findViewById(R.id.listView1);
+        ListView lista2 = itens.findViewById(R.id.listView2);
+
+        // Only Coca is ticked, so Cerveja stays behind on table 1.
+        check(lista1, "2) Coca");
+        itens.findViewById(R.id.btn_Down).performClick();
+        itens.findViewById(R.id.btnAceitar).performClick();
+        assertEquals(itens.getString(R.string.msg_proc_transf_cta), ShadowToast.getTextOfLatestToast());
+        assertEquals("1|2", donos(2));
+        // Each table still has a line, so both stay open.
+        assertEquals("1|1", abertas());
+        idle();
+        assertEquals(1, lista1.getAdapter().getCount());
+        assertEquals(1, lista2.getAdapter().getCount());
+        assertTrue(((String) lista1.getAdapter().getItem(0)).contains("Cerveja"));
+        assertTrue(((String) lista2.getAdapter().getItem(0)).contains("Coca"));
+    }
+
+    @Test
     public void aLineMovedBackKeepsTheLabelsWithTheirLines() {
         start();
         tabs();
@@ -78,10 +104,67 @@
         check(lista1, "2) Coca");
         itens.findViewById(R.id.btn_Down).performClick();
         itens.findViewById(R.id.btnAceitar).performClick();
-        assertEquals("1|2|2", value("SELECT group_concat(id_conta, '|') FROM (SELECT id_conta FROM comanda WHERE id <= 3 ORDER BY id)"));
+        assertEquals("1|2|2", donos(3));
+    }
+
+    @Test
+    public void btnUpMovesALineToTheFirstTab() {
+        start();
+        tabs();
+        linha(1, 1, 1);
+        linha(2, 2, 2);
+        TransfereItens itens = openTransfer(start());
+        ListView lista1 = itens.findViewById(R.id.listView1);
+        ListView lista2 = itens.findViewById(R.id.listView2);
+        assertEquals(1, lista1.getAdapter().getCount());
+        assertEquals(1, lista2.getAdapter().getCount());
+
+        // btn_Up moves the ticked rows from the second table's list to the first's.
+        check(lista2, "1) Coca");
+        itens.findViewById(R.id.btn_Up).performClick();
+        itens.findViewById(R.id.btnAceitar).performClick();
+        assertEquals(itens.getString(R.string.msg_proc_transf_cta), ShadowToast.getTextOfLatestToast());
+        assertEquals("1|1", donos(2));
+        // Table 2, left empty, is closed and table 1 stays open.
+        assertEquals("1|0", abertas());
+        idle();
+        assertEquals(2, lista1.getAdapter().getCount());
+        assertEquals(0, lista2.getAdapter().getCount());
+    }
+
+    @Test
+    public void nothingIsWrittenBeforeAceitar() {
+        start();
+        tabs();
+        linha(1, 1, 1);
+        linha(2, 1, 2);
+        TransfereItens itens = openTransfer(start());
+        ListView lista1 = itens.findViewById(R.id.listView1);
+        ListView lista2 = itens.findViewById(R.id.listView2);
+
+        itens.findViewById(R.id.chkConta1).performClick();
+        itens.findViewById(R.id.btn_Down).performClick();
+        idle();
+        // The lists already show the move...
+        assertEquals(0, lista1.getAdapter().getCount());
+        assertEquals(2, lista2.getAdapter().getCount());
+        // ...but comanda and contas are untouched until btnAceitar is pressed.
+        assertEquals("1|1", donos(2));
+        assertEquals("1|0", abertas());
     }
 
     // ---- helpers ----
+
+    /** The table of each comanda row with id up to ultimo, in id order, joined with '|'. */
+    private Object donos(int ultimo) {
+        return value("SELECT group_concat(id_conta, '|') FROM (SELECT id_conta FROM comanda WHERE id <= " + ultimo
+                + " ORDER BY id)");
+    }
+
+    /** The aberta flag of each table, in id order, joined with '|'. */
+    private Object abertas() {
+        return value("SELECT group_concat(aberta, '|') FROM (SELECT aberta FROM contas ORDER BY id)");
+    }
 
     /** Pedidos → Contas menu "transfer" → both tables ticked → TransfereItens. */
     private TransfereItens openTransfer(MainActivity main) {
